When a falling sprite moves left, the ground check in update walks the cells between its old and new position from left to right, which starts at the destination end. If the path crosses two solid cells at different heights, the sprite picks the one nearest where it ends up, not the one it reaches first. It can then drop through a ledge it should land on. Rightward moves already behave correctly. The trace should always find the first solid cell along the actual path, whichever way the sprite is moving.

In the falling branch of update, the sprite's old and new positions become cells: the column at the horizontal centre and the row two pixels above the bottom edge. The code then checks the cells between them for a solid one. There are four branches: purely vertical, purely horizontal, mostly horizontal and mostly vertical. Each branch stops at the first cell for which findWall returns true. findWall records that cell in hitCol and hitRow, and the landing code below uses hitRow to decide where the sprite comes to rest.

Every branch loops from the smaller index to the larger one, using minXPos/maxXPos or minYPos/maxYPos. The "first" solid cell is therefore the first in index order, not the first in the order the sprite passes through them. That difference matters whenever the scan runs against the direction of travel.

On this branch the sprite is falling. direction gets bit 8 whenever velY is not negative, and posY has already moved by that velY. So posY never decreases here, the new row is never above the old row, and the vertical and mostly-vertical scans already run from old to new. The column axis has no such guarantee. When velX is negative, the scan along columns starts at the new cell.

The mostly-horizontal branch shows the problem clearly. Take a move from cell (6,5) to (2,6). The current code computes yAdd as 100 * 1 / -4 = -25 and starts m at the new row, 600. It then visits columns 2, 3, 4, 5, 6 with rows 6, 6, 6, 5, 5. The cells are the right ones for the path, but the order is reversed.

Now suppose both (5,5) and (2,6) are solid. The sprite passes (5,5) first, but the scan reaches (2,6) first and stops there. hitRow becomes 6. The landing test `posY >= hitRow * 12 - frameHeight` uses that lower row, so the sprite is not snapped onto the ledge at row 5. It keeps falling, and the next trace starts from a position already past that ledge. The sprite drops through the platform it should have landed on. The same move to the right, from (2,6)... or (2,5) to (6,6), works correctly because index order and travel order agree.

The existing comment says the signed step makes the trace run from the old cell to the new one. That is true of the step, but not of the loop that uses it, because the loop always starts at minXPos. The comment and the code disagree, and the code is wrong.

The fix is to walk every trace from the old cell toward the new one. I will compute a unit step for each axis: -1 when the new cell index is smaller, otherwise 1. Each branch then counts distance + 1 cells starting at the old cell. The min/max locals are no longer needed.

In the diagonal branches, the fractional step becomes the signed change along the minor axis divided by the distance along the major axis, which is always positive. The accumulator m then starts at the old cell's minor coordinate times 100. The major coordinate advances by its unit step, and the minor one follows m with the same rounding (m + 50) / 100 as before.

For (6,5) to (2,6), yAdd becomes 100 * 1 / 4 = 25 and m starts at 500. The columns run 6, 5, 4, 3, 2 with rows 5, 5, 6, 6, 6. These are the same cells as before, now in travel order, so (5,5) is found first and hitRow is 5. For the rightward example the comment already gives, (2,5) to (6,6), nothing changes: yAdd 25, m from 500, rows 5, 5, 6, 6, 6 at columns 2 to 6.

I considered two other approaches. One is to keep the loops and only flip the start for leftward moves. That would still need four separate sign cases and would keep the reversed accumulator that hides the bug. The other is to replace the four branches with a single generic line walk, which would change the rounding of which cells get visited. I prefer to keep the branch structure and the fixed-point-by-100 scheme, and change only the direction of each walk. When the distance divides the change evenly, the set of cells is identical to today. When it does not, the truncation now builds up from the old end instead of the new end, so one intermediate cell can shift by one row or column. The cell is still on the same line, and both ends stay the same. The vertical scans always get yStep 1 on this branch, so their behaviour does not change. I convert them anyway so that all four branches read the same way and stay correct if this code is ever reached while rising. In the purely horizontal case every cell shares one row, so hitRow does not change; only hitCol now names the first solid cell reached instead of the leftmost. Negative cell indices off the left or top edge still go through the same (m + 50) / 100 as before, and findWall still treats them as non-solid.

The comments need updating as well: the one on the straight scans, the one on the signed step and the starting row of m, and the class summary, which should now say the trace finds the first solid cell along the path. findWall, the landing block and everything after it stay as they are. Callers such as TileMap.centerOn, which starts a jump with s.jump(6, -6, 0, 1), still get the same landing logic.

A test should put two solid cells on a leftward diagonal path, one near the start and one lower down near the end, and check that hitRow and the landing posY match the upper one. It should cover the same layout mirrored to the right, where the result must not change. It should also include a purely vertical fall and a purely horizontal move onto one row, to confirm those still land on the same row as before.

@@ -2,7 +2,8 @@
  * Abstract base for animated sprites that move by velocity and acceleration over a TileMap. init
  * loads the frame sheet and works out where each animation starts in it. jump sets a motion.
  * update moves the sprite each tick: while it falls, it asks the screen for a hit, and otherwise
- * it traces the cells between the old and new position to find a solid cell and land on it. draw
+ * it traces the cells from the old position toward the new one to find the first solid cell on
+ * its path and land on it. draw
  * picks the current frame out of the sheet by clipping, and advanceFrame steps frames either
  * looping or back and forth.
  */
@@ -188,7 +189,8 @@
 
     /**
      * One tick of motion: the position moves by the current velocity first, and only then is
-     * accelY added to velY.
+     * accelY added to velY. The ground trace walks from the cell before the move to the cell
+     * after it, whichever way the sprite travels.
      */
     public void update(TileMap tmap) {
         int oldXPos = posX;
@@ -229,45 +231,47 @@
 
                     int xDistance = Math.abs(xPosCell - oldXCell);
                     int yDistance = Math.abs(yPosCell - oldYCell);
-                    int maxXPos = Math.max(oldXCell, xPosCell);
-                    int minXPos = Math.min(oldXCell, xPosCell);
-                    int maxYPos = Math.max(oldYCell, yPosCell);
-                    int minYPos = Math.min(oldYCell, yPosCell);
-
-                    // Straight vertical or horizontal moves scan each cell between the two from
-                    // the smaller index to the larger, stopping at the first solid one.
+                    // Each trace starts at the old cell and steps toward the new one, so the
+                    // first solid cell it meets is the first one on the path.
+                    int xStep = xPosCell < oldXCell ? -1 : 1;
+                    int yStep = yPosCell < oldYCell ? -1 : 1;
+
+                    // Straight vertical or horizontal moves scan each cell between the two in
+                    // the direction of travel, stopping at the first solid one.
                     if (xDistance == 0) {
-                        for (int yy = minYPos; yy <= maxYPos; yy++) {
+                        for (int i = 0, yy = oldYCell; i <= yDistance; i++, yy += yStep) {
                             if (findWall(tmap, xPosCell, yy)) {
                                 break;
                             }
                         }
                     } else if (yDistance == 0) {
-                        for (int xx = minXPos; xx <= maxXPos; xx++) {
+                        for (int i = 0, xx = oldXCell; i <= xDistance; i++, xx += xStep) {
                             if (findWall(tmap, xx, yPosCell)) {
                                 break;
                             }
                         }
                     } else if (xDistance > yDistance) {
                         // Fixed point by 100 steps the smaller axis along the larger: 4 columns
-                        // and 1 row gives 25 per column, rounded by the added 50. The step is
-                        // signed, so the trace runs from the old cell to the new one.
-                        int yAdd = 100 * (yPosCell - oldYCell) / (xPosCell - oldXCell);
-                        // m starts at the row that belongs to the leftmost column, so the row
-                        // follows the path column by column. Example: from cell (2,5) to (6,6),
-                        // yAdd is 25 and the rows tried are 5, 5, 6, 6, 6.
-                        int m = (xPosCell > oldXCell ? oldYCell : yPosCell) * 100;
-                        for (int n = minXPos; n <= maxXPos; n++, m += yAdd) {
+                        // and 1 row gives 25 per column, rounded by the added 50. The row change
+                        // is divided by the column count, so yAdd carries the sign of the row
+                        // change while the column moves by xStep.
+                        int yAdd = 100 * (yPosCell - oldYCell) / xDistance;
+                        // m starts at the old row, so the row follows the path column by column
+                        // from the old cell. Example: from cell (2,5) to (6,6), yAdd is 25 and
+                        // the rows tried are 5, 5, 6, 6, 6; from (6,5) to (2,6) the columns run
+                        // 6 down to 2 with the same rows.
+                        int m = oldYCell * 100;
+                        for (int i = 0, n = oldXCell; i <= xDistance; i++, n += xStep, m += yAdd) {
                             if (findWall(tmap, n, (m + 50) / 100)) {
                                 break;
                             }
                         }
                     } else {
                         // Same trace with the axes swapped when the move spans more rows than
-                        // columns, stepping the column by xAdd per row.
-                        int xAdd = 100 * (xPosCell - oldXCell) / (yPosCell - oldYCell);
-                        int m = (yPosCell > oldYCell ? oldXCell : xPosCell) * 100;
-                        for (int n = minYPos; n <= maxYPos; n++, m += xAdd) {
+                        // columns, stepping the column by xAdd per row from the old cell.
+                        int xAdd = 100 * (xPosCell - oldXCell) / yDistance;
+                        int m = oldXCell * 100;
+                        for (int i = 0, n = oldYCell; i <= yDistance; i++, n += yStep, m += xAdd) {
                             if (findWall(tmap, (m + 50) / 100, n)) {
                                 break;
                             }
